The discover grid never shows more than the first batch of a type. It asks for 20 items once, and scrolling to the bottom does nothing, so a type with 50 entries looks as if it has 20. The load-more path that already exists would not help, because it repeats the same request and would append the same items again. When the user scrolls to the end, the grid should continue with the items that follow, show none of them twice, and stop asking once the type is exhausted. A failed attempt should leave the grid intact and allow another try.

The request in loadData always passes 0 and 20 with the stored type, whatever isLoadMore says. The flag only matters once the response is in, where it picks addData over setNewData. So the method has a branch for appending, but nothing in the request that would ever bring back something new to append. That is the core of the defect: the two halves of the method disagree about what loading more means.

The other half of the problem is that the scroll listener does nothing useful. Its onScrollStateChanged only calls super, so reaching the bottom has no consequence. The one visible call to loadData passes false. Simply calling loadData(true) from the listener would make things worse: with items 0 to 19 on screen, the same items 0 to 19 would come back and be appended, giving 40 rows with every entry twice.

The obvious repair is to advance the first number, but I have to be careful about what it means. 0 and 20 are probably a start and a count, yet they could equally be a page index and a page size, and the service definition still has to be checked for that. If I passed 20 as a start and it were really a page index, the grid would skip far ahead. Passing 1 has the opposite risk: read as a start, it would repeat 19 items.

I therefore keep 0 fixed and grow the second number. Asking for 0 and 40 means the first 40 items under either reading, and the client can take the part it does not yet hold. The price is that earlier entries are transferred again on each step. For a list of short records extended by hand-scrolling I accept that, and it keeps the first request exactly as it is today. If the service contract confirms a plain start offset, narrowing the request later is a small step.

To cut the right tail I need to know how many items the grid holds. I keep that in loadedCount instead of asking the adapter for its item count, because an adapter may count rows such as headers that are not data. The count is set when a first batch replaces the data and raised when a tail is appended. In loadData the requested number becomes loadedCount plus PAGE_SIZE for a further load, and PAGE_SIZE otherwise.

Take a type with 50 entries. Today the user gets 20 and nothing else happens. With the new logic, the first response has 20 items for 20 requested, so hasMore is true. At the bottom the request is 0 and 40, 40 items arrive, and positions 20 to 39 are appended. The next one asks for 60, receives 50, appends positions 40 to 49, and since 50 is below 60, hasMore turns false and further scrolling sends nothing.

A type with exactly 20 entries is the boundary. The first response is full, so the grid cannot know it is finished. One more request for 40 goes out, 20 items come back, receivedCount is not greater than loadedCount, nothing is appended and hasMore becomes false. The same path covers a server that caps the count at 20: the grid stays at 20 as it does now, without duplicates and without a request loop. A type with 7 entries never triggers a second request at all.

Detecting the end needs some thought because the grid is staggered. The last item in position order can sit in either column, so I take the largest of the positions that findLastVisibleItemPositions reports for the two spans and compare it with the layout manager's item count minus one. I considered canScrollVertically, but it rests on scrollbar estimates, which are averages over items of uneven height. The check runs when scrolling settles to idle, which fits the callback already being overridden and avoids evaluating it on every scrolled pixel.

Scrolling can settle at the bottom several times while one request is pending, so isLoading blocks a second one from the listener. I put that test in loadMoreIfAtEnd and not in loadData, since a first load must always go out when the view is set up, even if an older request is still running. The flag is cleared at the start of onResponse, before the status check, and also in onFailure. A response other than 200 or a network failure thus leaves items, count and hasMore alone, and the next scroll that settles at the end tries again with the same number.

The fragment's view can be created again while its fields survive, and each creation makes an empty adapter. loadedCount must therefore go back to 0 and hasMore to false at that point, or the next tail would be cut against items that are no longer there. A late response from the previous view is harmless too, because the tail is computed when it arrives: 40 items landing on an empty adapter are all appended, and landing after the first 20 they contribute only the last 20. This works precisely because every request starts at 0.

The list in a successful response may be null. A first load currently hands whatever it gets to setNewData, and I leave that as it is, but counting needs a value, so null counts as zero items. One limit remains: if entries are inserted at the top on the server between two requests, the tail shifts and one entry may show up twice. Any scheme that goes by position has that weakness, and removing it would need a stable identifier, which is beyond this fix.

Tests should fake the service and pin the third argument across calls: 20, then 40, then 60 for a 50-item type, with 50 distinct items in the end and no fourth request. Further cases are exactly 20 items, a failed second request followed by a successful retry with the same argument, two idle events during one pending request, and a recreated view that starts from 20 again. The class comment also needs to describe the follow-up loads, since it currently speaks only of the first request.

@@ -2,7 +2,8 @@
  * Shows the discover items of one type in a two-column staggered grid. onCreate reads the type
  * from the arguments, onCreateView builds the grid with an empty adapter and a spacing decoration,
  * and onActivityCreated sends the first request. When that request succeeds, its result replaces
- * the adapter's data.
+ * the adapter's data. Each time scrolling stops at the end of the grid, a larger request is sent
+ * and the items not yet shown are appended, until the type has no more items.
  */
 package com.synoria.shopplatform.ui.fragment;
 
@@ -31,6 +32,13 @@
 
 public class FindChildfragment extends BaseFragment {
     public static final String ARGUMENT = "argument";
+    // Number of items in the first request, and how many more each further request asks for.
+    private static final int PAGE_SIZE = 20;
+    // Number of discover items the current adapter holds.
+    private int loadedCount;
+    // Whether the last successful response was full, so that more items may follow.
+    private boolean hasMore;
+    private boolean isLoading;
     private Activity mActivity;
     RecyclerView findRecyclerview;
     private String mArgument;
@@ -73,6 +81,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
          // Created with no data; loadData fills it when the response arrives.
          mAdapter =new FindChildAdapter(null);
+        // The fields outlive the view, so they have to match the new, empty adapter.
+        loadedCount = 0;
+        hasMore = false;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setAnimation(null);
         StaggeredDividerItemDecoration staggeredDividerItemDecoration=new StaggeredDividerItemDecoration(mActivity,5);
@@ -81,6 +92,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
             }
         });
         return view;
@@ -94,26 +108,57 @@
         loadData(false);
     }
 
+    /**
+     * Requests further items if the last item is visible, no request is running and the type may
+     * have more items.
+     */
+    private void loadMoreIfAtEnd(StaggeredGridLayoutManager layoutManager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Either column can hold the last item, so take the highest position of both.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition >= layoutManager.getItemCount() - 1) {
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean isLoadMore) {
-        // The request always uses the fixed arguments 0 and 20 with the stored type; isLoadMore
-        // only chooses between addData and setNewData.
-        RetrofitManager.getInstance().getAccountService().discoverDetailsData(type,0,20).enqueue(new Callback<BaseResultEntity<List<DiscoverDetailBean>>>() {
+        // Every request starts at 0. Loading more asks for PAGE_SIZE items beyond those already
+        // held, and only the new tail of the result is appended.
+        int requestedCount = isLoadMore ? loadedCount + PAGE_SIZE : PAGE_SIZE;
+        isLoading = true;
+        RetrofitManager.getInstance().getAccountService().discoverDetailsData(type,0,requestedCount).enqueue(new Callback<BaseResultEntity<List<DiscoverDetailBean>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<List<DiscoverDetailBean>>> call, Response<BaseResultEntity<List<DiscoverDetailBean>>> response) {
+                isLoading = false;
                 // Only HTTP 200 updates the grid; for any other code the grid keeps its current
                 // items.
                 if (200==response.code()){
                     List<DiscoverDetailBean> discoverDetailBeanList = response.body().getObj();
+                    int receivedCount = discoverDetailBeanList == null ? 0 : discoverDetailBeanList.size();
+                    // Fewer items than requested means the end of the type is reached.
+                    hasMore = receivedCount >= requestedCount;
                     if (isLoadMore) {
-                        mAdapter.addData(discoverDetailBeanList);
+                        // The result repeats the items already held; append only what follows them.
+                        if (receivedCount > loadedCount) {
+                            mAdapter.addData(discoverDetailBeanList.subList(loadedCount, receivedCount));
+                            loadedCount = receivedCount;
+                        }
                     } else {
                         mAdapter.setNewData(discoverDetailBeanList);
+                        loadedCount = receivedCount;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<List<DiscoverDetailBean>>> call, Throwable t) {
+                // hasMore stays as it is, so scrolling to the end again repeats the attempt.
+                isLoading = false;
                 String msg = t.getMessage();
                 // Failures are only logged under this tag; nothing is shown to the user and the
                 // grid is left as it is.
